The MD5 helpers carry more code than their job needs, and the excess hides what matters. Turning a string into UTF-8 bytes handles an encoding failure that cannot occur, the stream loop spells out the same read twice, and the promise that the caller's stream stays open sits on a private one-line step instead of on a method callers use. The byte and hex variants are also interleaved. Simplify this so each thing is said once and related overloads sit together. Signatures, digests, null handling and exceptions must stay as they are for every caller.

The work here is small: take a string, a byte array or a stream, and give back an MD5 digest as raw bytes or as hex. The code that does it is correct, and I want to keep it correct. What bothers me is the amount of ceremony around it, because a reader has to check several pieces that turn out to mean nothing before reaching the ones that do.

The clearest case is getBytesUtf8. It asks for the encoding by the name "UTF-8", and that form of getBytes declares UnsupportedEncodingException, so the method needs a try, a catch and a wrapping IllegalArgumentException. Its own comment admits that the platform always supports UTF-8 and that the catch only wraps a checked exception. That is a branch nobody can reach and no test can cover. Passing StandardCharsets.UTF_8 instead selects the same encoding without a checked exception, so the whole method becomes one return.

I keep the null check in that return exactly as it is. A null string gives null today and must give null afterwards, since the method is public and the comment in md5(String) explains that a null string produces null bytes, which then fail with NullPointerException in the digest. Calling getBytes without the check would throw too, but from a different method and for callers of getBytesUtf8 who today receive null. That would be a change of behaviour, not a simplification.

The second piece is the private digest method. It takes a MessageDigest and a stream, calls updateDigest and finishes the result. As a private step, its caller is the stream form of md5, which hands it getMd5Digest(). The name adds little over the expression it wraps, and it blurs with the digest method on MessageDigest that it calls itself. Writing updateDigest(getMd5Digest(), data).digest() directly in md5 reads just as easily, and it lines up with the byte array form, which already says getMd5Digest().digest(data).

That private method does hold one thing worth saving: the statement that the stream is read to its end, is not closed, and belongs to the caller. Callers of md5 need to know this, yet it is written where they never look. I put it in the Javadoc of the public stream method. The behaviour it describes is unchanged, because the expression still reads through updateDigest and nothing in it closes the stream.

The third piece is the loop in updateDigest. It reads once before the loop and again at the bottom with the same three arguments, so the two calls have to be kept in step by hand. Assigning inside the while condition leaves a single read call. I considered a for loop with an initial read and a repeated read in its header, but that keeps the duplication and only relocates it. Wrapping the input in a DigestInputStream would also work, yet it would still need a loop to drain the stream, so it gains nothing here.

I keep the condition as greater than -1, not greater than 0. The distinction matters for a stream that returns zero from a read: today such a read adds nothing and the loop goes on, and the comment above the loop says so. With the assignment in the condition, zero still passes the test, update is called with length zero, and the next read follows. I also keep the three-argument read and do not shorten it to read(buffer), so a stream class that overrides the methods differently sees the same call as before.

A worked example helps. Take a stream of 1500 bytes that fills the buffer whenever it can, with STREAM_BUFFER_LENGTH at 1024. Today the first read returns 1024, the loop updates with 1024 bytes, the bottom read returns 476, the loop updates with those, and the next read returns -1 and ends it. In the new form the condition makes the same three reads, returning 1024, 476 and -1, with the same two updates between them. An empty stream returns -1 at once in both forms, update is never called, and the digest is that of empty input, d41d8cd98f00b204e9800998ecf8427e in hex.

For strings, take "é". Under the present code getBytes("UTF-8") gives the two bytes C3 A9, and the constant gives the same two bytes. For "abc" the bytes are 61 62 63 either way, and md5Hex returns 900150983cd24fb0d6963f7d28e17f72. The one input I would look at twice is a string with an unpaired surrogate, which UTF-8 cannot represent. The charset form is documented to substitute the replacement bytes, a question mark, and the named form does the same in practice, so I expect no difference, but a test should confirm it.

The remaining awkwardness is order. The hex form for strings sits between two byte array forms, while the hex form for streams comes after the UTF-8 conversion. Somebody looking for the hex variants finds one and may miss the other. I place both md5Hex overloads together, right after md5(byte[]), with their bodies, comments and Javadoc as they are. I do not fold their shared encodeHexString call into a further helper, because each body is already a single expression and another layer would repeat the problem I am clearing away.

Nothing visible to the rest of the program shifts. ExceptionUtils passes a string to md5Hex, Md5Utils passes a stream to it, and ExeUpgrade encodes the result of md5 itself; all of them keep the same overloads with the same declared exceptions. The import of UnsupportedEncodingException goes with the catch that needed it, and StandardCharsets takes its place. That class has been in the standard library since Java 7, which this build probably meets comfortably, though the configured language level is worth a glance.

The tests I want pin down results, not structure. Known digests for "abc" and for the empty string should match through both the string and the stream forms of md5Hex, and a non-ASCII string should match the digest of its explicit UTF-8 bytes. A stream longer than 1024 bytes should agree with md5 on the same byte array. A stream that returns zero once in the middle should still be digested to its end, and a stream that records close should show that it was never closed. Finally, getBytesUtf8(null) should return null.

@@ -2,7 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -18,29 +18,16 @@
     private static final int STREAM_BUFFER_LENGTH = 1024;
 
     /**
-     * Reads the stream to its end but does not close it. The caller owns the stream.
-     */
-    private static byte[] digest(MessageDigest digest, InputStream data)
-            throws IOException {
-        return updateDigest(digest, data).digest();
-    }
-
-
-    /**
      * Calculates the MD5 digest and returns the value as a 16 element
-     * <code>byte[]</code>.
+     * <code>byte[]</code>. Reads the stream to its end but does not close it.
+     * The caller owns the stream.
      *
      * @param data Data to digest
      * @return MD5 digest
      * @throws IOException 异常
      */
     public static byte[] md5(InputStream data) throws IOException {
-        return digest(getMd5Digest(), data);
-    }
-
-    public static String md5Hex(String str) {
-        // 16 digest bytes become 32 hex characters.
-        return Hex.encodeHexString(md5(str));
+        return updateDigest(getMd5Digest(), data).digest();
     }
 
     public static byte[] md5(String str) {
@@ -52,16 +39,10 @@
         return getMd5Digest().digest(data);
     }
 
-
-    public static byte[] getBytesUtf8(String string) {
-        try {
-            // The platform always supports UTF-8, so the catch only wraps a checked exception.
-            return string == null ? null : string.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalArgumentException(e);
-        }
+    public static String md5Hex(String str) {
+        // 16 digest bytes become 32 hex characters.
+        return Hex.encodeHexString(md5(str));
     }
-
 
     /**
      * Calculates the MD5 digest and returns the value as a 32 character hex
@@ -74,6 +55,11 @@
     public static String md5Hex(InputStream data) throws IOException {
         return Hex.encodeHexString(md5(data));
     }
+
+    public static byte[] getBytesUtf8(String string) {
+        return string == null ? null : string.getBytes(StandardCharsets.UTF_8);
+    }
+
     /**
      * Returns an MD5 MessageDigest.
      *
@@ -111,13 +97,12 @@
     public static MessageDigest updateDigest(MessageDigest digest,
                                              InputStream data) throws IOException {
         byte[] buffer = new byte[STREAM_BUFFER_LENGTH];
-        int read = data.read(buffer, 0, STREAM_BUFFER_LENGTH);
+        int read;
 
         // Stops only at -1. A zero-length read adds nothing and the loop continues. The digest is
         // neither reset nor finished here.
-        while (read > -1) {
+        while ((read = data.read(buffer, 0, STREAM_BUFFER_LENGTH)) > -1) {
             digest.update(buffer, 0, read);
-            read = data.read(buffer, 0, STREAM_BUFFER_LENGTH);
         }
 
         return digest;
